A message can only be looked up by passing its code as the query selection. The URI is ignored, so a single message has no address of its own to store or hand to another component, and asking for the type of any URI gives nothing.

I want the base content URI followed by a code to identify that message when no selection is given. Such an address should report an item type, return only the requested columns and refuse unknown ones. Column names should be available to callers. Queries that pass a selection must behave exactly as today.

The provider treats its URI as decoration. The comment on CONTENT_URI says outright that query never reads the URI it is given, and the comment on query says that only selection is read while uri, projection, selectionArgs and sortOrder are ignored. The numeric code, which is the one thing that identifies a message, therefore travels in an argument that normally holds a filter.

This has a practical cost. A component that wants another one to show a message cannot pass a Uri alone; it has to pass the code separately and rely on the receiver knowing that it belongs in selection. getType makes the gap wider, because it returns null for everything, so nothing that resolves content by type can work with these messages.

The natural address is already half there. CONTENT_URI ends in a slash, so appending the decimal code gives a well-formed URI for one message, and the platform helpers that append an id to a Uri produce that shape. What is missing is a part of the provider that recognizes the shape and takes the code from it. UriMatcher is made for this, and a single pattern, "#", covers a path of one segment made only of digits.

The first question is what wins when both a code in the URI and a selection are present. Today any URI gives the same result for a given selection, and some callers may well pass a URI with something after the base. I therefore let the selection decide whenever it is non-null, and consult the URI only when selection is null. Preferring the URI would be tidier on paper, but it could silently change the answer for such a call.

A null selection is a safe place for the new behaviour because it has no working meaning now. The code comes from the selection alone, so with null there is nothing to parse and the query probably ends in a NumberFormatException. A null selection on a URI that does not match stays on that same path. I don't want to turn it into an empty cursor, since that would look like a code that deliberately has no message.

Take the base URI with 30005 appended, a null selection and a null projection. Under the present lines 30005 is never looked at, and the query has no code to work with. Under the new ones the matcher returns MATCH_MESSAGE, the last path segment "30005" becomes the integer 30005, and the cursor holds one row with title and message. Passing "30005" as the selection on the plain base URI skips the new branch entirely.

Projection deserves the same care. It is ignored at present, so a caller asking for just one column still receives both. Honouring it everywhere would be more correct, yet it could break code that passes some array carelessly and then reads column 1. Restricting it to lookups by message URI with no selection gives the new form proper semantics from the start, while the selection form keeps returning both columns.

With the same 30005 address and a projection holding only "message", the new lookup gives one row with one column. With "message" followed by "title", the columns come back in that order, because the row is filled by looking up each requested name in COLUMNS and copying the matching element of the array from getMessageStrings. A null projection simply stands for COLUMNS, so the default layout remains title first and message second.

A name that is neither column is a mistake by the caller, and I prefer an IllegalArgumentException naming it to a column of nulls, which would surface much later as an empty dialog. The names are resolved before the text lookup, so the refusal does not depend on the code. An empty projection array is legal and gives a row without columns. That is a literal reading of the request, and I see no reason to special-case it.

Callers that choose columns need the names, and these currently exist only as literals inside a private array. I make them public as COLUMN_TITLE and COLUMN_MESSAGE and build COLUMNS from them, with the values "title" and "message" unchanged. The array itself stays private, since a public array could be modified from outside and its order is tied to what getMessageStrings returns.

Some codes are meant to produce no row, and the new lookup has to respect that. getMessageStrings returns null for CATEGORY_NONE, and 80001 is such a code, so its address gives a cursor with the requested columns and zero rows. getType still reports the item type for it. The type describes the form of the address, and having it run a text lookup just to say whether a row exists would be surprising.

Digits alone do not guarantee a usable code. A segment such as 99999999999 matches "#" but does not fit an int, so Integer.valueOf throws NumberFormatException, which seems the honest answer for a malformed code. A negative number doesn't match the pattern at all and so needs the selection form. Leading zeros are harmless, because 0030005 parses to the integer 30005 before anything else sees it.

I keep the new path in its own method instead of threading the URI and projection through the body of query. The two forms differ in where the code comes from and in which columns they return, and mixing them would put the old guarantee at risk. Both still go through getMessageStrings, so the classification and the texts have one source. Several comments need to follow: the overview at the top, those on CONTENT_URI, COLUMNS, getType and query, and the note that the array goes straight into addRow.

Tests should pin the compatibility rule first: a non-null selection gives the same two columns and the same row whatever code the URI carries and whatever the projection says. Then they should check that the address for 30005 yields the same texts as the selection "30005", that a reversed projection reverses the columns, that an unknown name is refused, and that 80001 gives no rows. For getType, a digits-only segment gives CONTENT_ITEM_TYPE, while the bare base and a non-numeric segment give null. It still has to be checked that the provider's registration doesn't limit which paths clients may reach.

@@ -1,15 +1,18 @@
 /*
  * Serves read-only lookups of a title and message text pair for a numeric message code. A caller
- * passes the code as the query selection. query parses it, and toCategory sorts it into one of the
+ * passes the code as the query selection, or passes no selection and a message URI, which is
+ * CONTENT_URI followed by the code. query parses it, and toCategory sorts it into one of the
  * category constants by testing ranges and single values in order. getMessageStrings then turns
  * that category into two localized strings from ResourceIds.StringIds and appends the code to the
- * message. The result is a MatrixCursor with the columns title and message, holding one row, or
- * none when the code maps to CATEGORY_NONE; the other ContentProvider operations do no work.
+ * message. The result is a MatrixCursor with the columns title and message, or those a message URI
+ * is queried for, holding one row, or none when the code maps to CATEGORY_NONE. getType knows the
+ * type of message URIs; the other ContentProvider operations do no work.
  */
 package jp.co.welrirel.messagemanager;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -28,10 +31,27 @@
     public static final String AUTHORITY = "jp.co.welrirel.messagemanager.MessageManager";
     
     /**
-     * Base content URI built from the authority with a trailing slash. query never reads the URI
-     * it is given, so any URI under this base gives the same result.
+     * Base content URI built from the authority with a trailing slash. Followed by a code in
+     * decimal digits it is the URI of that message. query reads the code from the URI only when
+     * selection is null; with a selection, any URI under this base gives the same result.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/");
+
+    /**
+     * MIME type that getType reports for a message URI.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.messagemanager.message";
+
+    /**
+     * Value that URI_MATCHER gives for a message URI; any other URI gives UriMatcher.NO_MATCH.
+     */
+    private static final int MATCH_MESSAGE = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        // "#" stands for exactly one path segment made of digits.
+        URI_MATCHER.addURI(AUTHORITY, "#", MATCH_MESSAGE);
+    }
 
     /**
      * Marks codes that should produce no row at all; getMessageStrings returns null for it, and
@@ -63,10 +83,16 @@
     private static final int CATEGORY_18 = 18;
     
     /**
-     * Column names of the returned cursor, in the same order as the arrays from getMessageStrings:
-     * index 0 is the title and index 1 is the message.
-     */
-    private static final String[] COLUMNS = {"title","message"};
+     * Column names, public so that a caller can ask a message URI for just one of them.
+     */
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_MESSAGE = "message";
+
+    /**
+     * Every column, in the same order as the arrays from getMessageStrings: index 0 is the title
+     * and index 1 is the message.
+     */
+    private static final String[] COLUMNS = {COLUMN_TITLE, COLUMN_MESSAGE};
     
     /**
      * Always reports zero rows deleted and changes nothing.
@@ -78,10 +104,14 @@
     }
 
     /**
-     * Returns no MIME type for any URI.
+     * Returns CONTENT_ITEM_TYPE for a message URI and no MIME type for any other URI. The code is
+     * not looked up, so a message URI has a type even if querying it gives no row.
      */
     @Override
     public String getType(Uri uri) {
+        if (URI_MATCHER.match(uri) == MATCH_MESSAGE) {
+            return CONTENT_ITEM_TYPE;
+        }
         
         return null;
     }
@@ -105,12 +135,17 @@
     }
 
     /**
-     * Only selection is read, while uri, projection, selectionArgs and sortOrder are ignored, so
-     * the cursor always has both columns.
+     * A selection that is not null is the code, and uri and projection are then ignored, so the
+     * cursor has both columns. With a null selection a message URI supplies the code, and
+     * projection picks the columns. selectionArgs and sortOrder are always ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        // A null selection with any other URI goes on to the parsing below, which rejects it.
+        if (selection == null && URI_MATCHER.match(uri) == MATCH_MESSAGE) {
+            return queryMessageUri(uri, projection);
+        }
         
         
         MatrixCursor result = new MatrixCursor(COLUMNS);
@@ -312,9 +347,46 @@
         }
         
         
-        // The array goes straight into MatrixCursor.addRow, so its element order must match
-        // COLUMNS.
+        // query adds the array as a row and queryMessageUri picks from it by COLUMNS index, so its
+        // element order must match COLUMNS.
         return ret;
     }
+
+    /**
+     * Answers a query for a message URI. The cursor has the columns named by projection, in that
+     * order, or all of COLUMNS when projection is null.
+     */
+    private Cursor queryMessageUri(Uri uri, String[] projection) {
+        String[] columns = projection != null ? projection : COLUMNS;
+        // Resolved before the lookup, so an unknown column is refused whatever the code is.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = toColumnIndex(columns[i]);
+        }
+
+        MatrixCursor result = new MatrixCursor(columns);
+        // The segment holds digits only, but Integer.valueOf still throws NumberFormatException
+        // when the number does not fit an int.
+        String[] list = getMessageStrings(Integer.valueOf(uri.getLastPathSegment()));
+        // As in query, a null list leaves the cursor without rows, e.g. for code 80001.
+        if (list != null) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = list[indexes[i]];
+            }
+            result.addRow(row);
+        }
+        return result;
+    }
+
+    // Finds the position of a column in COLUMNS; a name that is not there is a caller's mistake.
+    private int toColumnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
     
 }
